Pod setup on the exercise screen depends on when loadPods is called. If it is called before the exercise has finished loading, it throws instead of starting. If it is called again while an earlier call is still running, two pod sessions run side by side and both write to the same screen state.

loadPods should be safe to call at any time. An early call should wait for the exercise. A repeated call should replace the running one, whose loadPods then simply returns. If the load fails, the waiting call should receive that failure. If the screen is cleared before loading finishes, the waiting call should end without starting the pods.

The exercise property is lateinit, and only the coroutine launched in init assigns it, after findExercise returns. The first thing loadPods does is read exercise.configuration.numberPodsRequired. Whether loadPods works therefore depends on a race between its caller and that coroutine, and nothing in loadPods itself takes account of the race.

Suppose an exercise needs 4 pods and findExercise is still suspended when loadPods is called. Under the present lines the read of exercise throws UninitializedPropertyAccessException, and startExercise is never reached. With the change, the same call suspends until the exercise is there, and then calls startExercise with a mode of 4. A call made after the load sees no difference in what it passes, because the mode, the user id and initialSetup come from the same places as before.

The second weakness is overlap. loadPods collects the startExercise flow directly in its caller's coroutine and keeps no record that it is running. If two calls overlap for that 4-pod exercise, both collect their own flow, and both feed onPodEvent and showItem. One flow can report 3 of 4 bound pods while the other reports 1 of 4, and the state then jumps between the two Connecting items.

These two problems belong together. As soon as an early call waits rather than throws, a user who triggers the start twice during a slow load has two calls waiting, and both would proceed at the moment the load completes. Fixing only the wait would make the overlap easier to reach, so I want loadPods to handle both.

For the wait I use a CompletableDeferred holding the ZenvaToExercise. Polling the lateinit property with isInitialized would need a loop or a second signal. Waiting for state to become Initial would tie the pods to a screen value that StateUpdateAction also deals with. A deferred says exactly what is needed: the exercise, once it exists.

I considered turning the init coroutine into an async and awaiting that. However, async keeps a failure until somebody awaits it, so a failing findExercise would go unnoticed if loadPods were never called. Keeping launch leaves that failure surfacing from the init coroutine as it does today, and the deferred is an additional way for a waiting caller to learn about it.

The order inside the init coroutine matters. The deferred is completed only after state.update has put Initial in place. If it were completed first and the caller ran on another thread, the pods could show a Connecting item that the late update would then overwrite with Initial. Completing it last means the first pod item always comes after Initial.

A load that never finishes properly must not leave a caller suspended. I attach invokeOnCompletion to the load job and pass any cause on to the deferred. If findExercise throws, the waiting loadPods rethrows that failure to its caller. If the view model is cleared first, the cause is a CancellationException, which ends only the inner session coroutine, so loadPods returns without ever calling startExercise.

For a repeated call there were three options: ignore the new call, queue it, or let it replace the old one. Ignoring it would return at once to a caller that expects a running session, and queueing would start the exercise again after the first session had already ended. Replacing fits best, because the newest caller is most likely the one whose user is waiting, and it still gets its own full session.

Each call therefore opens a coroutineScope and creates its session as a lazy child job. It swaps that job into podSession, cancels whatever job was there, and only then starts its own. The cancelled child does not fail its parent scope, so the replaced loadPods returns normally, while an exception thrown by the startExercise flow still reaches the caller. Cancelling the caller still cancels its session, since the session is a child of the caller.

Cancelling alone is not enough, because a cancelled collection may still have cleanup to run. Joining the previous job looks sufficient for two calls but breaks with three: the second call can be cancelled while it waits for the first, and the third would then join the second and start while the first is still finishing. A Mutex held for the whole session closes that gap, because the third call cannot enter until the first has actually released it. Cancelled waiters simply leave the queue.

The swap uses AtomicReference because loadPods is a suspend function and nothing in it fixes the thread it runs on. If another call cancels a session between its registration and its start, start has no effect on the cancelled job, and that loadPods returns. Cancellation remains cooperative, so I rely on the flow from startExercise responding to it. That is probably so, but it should be checked, since a flow that ignored cancellation would delay the next session.

The session body moves into a private function that receives the loaded exercise as a parameter, and toExerciseItem takes it too. Neither then touches the lateinit property, so nothing on this path can run before the load. The mapping gives the same results: with 4 required pods and 2 bound, PodsMissingState still becomes MissingPods with a total of 4 and 2 bound. exerciseName, which ExerciseStateUpdate calls, and totalCount keep their signatures and still need the load to have finished. They cannot suspend, and inventing a value for them would hide a caller's mistake, so the header comment keeps that warning for those two only.

Tests should hold findExercise suspended, call loadPods, check that startExercise has not been called, then release the load and expect exactly one call with the exercise's pod count. Another should overlap two calls after loading and check that the first returns, that its flow is cancelled before the second is collected, and that only the second's items reach the state afterwards. A three-call version with slow cleanup in the first flow would pin down the Mutex. The last two cases are a load that throws, where the waiting call must receive the failure, and a view model cleared during the load, where the call must return without touching podsSync.

@@ -1,9 +1,10 @@
 /*
  * Holds one exercise screen's state. On creation it loads the exercise named by the fragment
- * arguments and moves the state from a Connecting placeholder to Initial. loadPods then starts the
- * exercise on podsSync. Each binding event goes first to ResetHitsAction and is then mapped to a
- * connection state, which StateUpdateAction shows. exercise is lateinit and set only in the init
- * coroutine, so exerciseName, totalCount and loadPods need that load to have finished.
+ * arguments and moves the state from a Connecting placeholder to Initial. loadPods waits for that
+ * load and then starts the exercise on podsSync. Each binding event goes first to ResetHitsAction
+ * and is then mapped to a connection state, which StateUpdateAction shows. At most one pod session
+ * runs at a time: a newer loadPods call ends the one before it. exercise is lateinit and set only
+ * in the init coroutine, so exerciseName and totalCount need that load to have finished.
  */
 package app.exercise3
 
@@ -24,7 +25,12 @@
 import app.ui3.FragmentArguments
 import dagger.internal.Provider
 import com.pelbetro.zenvato.utils.exercises.ZenvaToExercise
+import java.util.concurrent.atomic.AtomicReference
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
@@ -32,6 +38,8 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class ExerciseViewModel(
     savedStateHandle: SavedStateHandle,
@@ -53,7 +61,28 @@
      */
     private val exerciseArgs = FragmentArguments.requireFragmentArguments(savedStateHandle) as ScreenKey
 
+    /**
+     * Set by the init coroutine, for readers that run after the load. Code that can suspend awaits
+     * exerciseLoad instead.
+     */
     internal lateinit var exercise: ZenvaToExercise
+
+    /**
+     * Completes with the loaded exercise once the state has moved to Initial. If the load fails or
+     * the view model is cleared first, it completes with that cause, so no waiter is left hanging.
+     */
+    private val exerciseLoad = CompletableDeferred<ZenvaToExercise>()
+
+    /**
+     * The job of the latest loadPods call, which the next call cancels.
+     */
+    private val podSession = AtomicReference<Job?>(null)
+
+    /**
+     * Held for the whole of a pod session, so that a new session starts only after the cancelled
+     * one has finished its cleanup.
+     */
+    private val podSessionLock = Mutex()
 
     /**
      * Starts as a Connecting placeholder with an empty setup and no pod counts, until init
@@ -76,7 +105,7 @@
     internal var showHints = true
 
     init {
-        viewModelScope.launch {
+        val load = viewModelScope.launch {
             // Assigns the lateinit exercise; any read of exercise before this returns throws
             // UninitializedPropertyAccessException.
             exercise = exerciseSchemeProvider.findExercise(
@@ -90,6 +119,12 @@
                     exercise.info.setup,
                 )
             }
+            // Only after the update above, so that Initial cannot overwrite a pod session's state.
+            exerciseLoad.complete(exercise)
+        }
+        // A load that fails or is cancelled never reaches complete, so its cause is passed on here.
+        load.invokeOnCompletion { cause ->
+            if (cause != null) exerciseLoad.completeExceptionally(cause)
         }
     }
 
@@ -110,14 +145,31 @@
 
     fun totalCount() = exercise.configuration.numberPodsRequired
 
+    /**
+     * Runs one pod session and suspends until it ends. It may be called before the exercise has
+     * loaded, in which case it waits, and rethrows the failure if the load fails. It returns early
+     * when a newer call replaces it, or when the view model is cleared before the load is done.
+     */
     suspend fun loadPods() {
+        coroutineScope {
+            // Lazy, so that the earlier session is cancelled before this one can run.
+            val session = launch(start = CoroutineStart.LAZY) {
+                podSessionLock.withLock { runPodSession(exerciseLoad.await()) }
+            }
+            podSession.getAndSet(session)?.cancel()
+            session.start()
+        }
+    }
+
+    /** One pod session for the loaded exercise, from startExercise to the end of its flow. */
+    private suspend fun runPodSession(loaded: ZenvaToExercise) {
         // The exercise's required pod count is passed to startExercise as the mode.
-        val mode = exercise.configuration.numberPodsRequired
+        val mode = loaded.configuration.numberPodsRequired
         // Suspends until the startExercise flow completes; every event passes through onPodEvent
         // before it is mapped and shown.
-        podsSync.startExercise(userId, mode, exercise.initialSetup)
+        podsSync.startExercise(userId, mode, loaded.initialSetup)
             .onEach { event -> onPodEvent(event) }
-            .map { event -> toExerciseItem(event) }
+            .map { event -> toExerciseItem(loaded, event) }
             .collectLatest { item -> showItem(item) }
     }
 
@@ -126,15 +178,16 @@
         ResetHitsAction(this, null).l(event, null)
     }
 
-    /** The screen's state for a pods' setup step. */
-    private fun toExerciseItem(event: BindingState): ConnectionState {
-        val scheme = exercise.id.schemeRes
-        val setup = exercise.info.setup
+    /** The screen's state for a pods' setup step of the loaded exercise. */
+    private fun toExerciseItem(loaded: ZenvaToExercise, event: BindingState): ConnectionState {
+        val scheme = loaded.id.schemeRes
+        val setup = loaded.info.setup
         // ConnectingState and ErrorState take their pod counts from the event. MissingPods uses
         // the exercise's required count as its total, and any other event maps to Connected.
         return when (event) {
             is ConnectingState -> Connecting(scheme, setup, event.bindedPodCount, event.requiredPodCount)
-            is PodsMissingState -> MissingPods(scheme, setup, totalCount(), event.bindedPodCount)
+            is PodsMissingState -> MissingPods(scheme, setup, loaded.configuration.numberPodsRequired,
+                event.bindedPodCount)
             is ErrorState -> ConnectingFailed(scheme, setup, event.missingBatteryPodCount, event.isMissingBatteryError,
                 event.bindedPodCount, event.requiredPodCount)
             else -> Connected(scheme, setup)
